Long-pressing a comment in the zone list does nothing that a tap does not already do. On your own comment it goes straight to the delete confirmation, so there is no way to follow up on something you wrote yourself. Long-pressing your own comment should first offer a choice between replying (回复) and deleting (删除). Deleting must still ask for confirmation, and the reply sheet should say that you are replying to your own comment instead of showing your own nickname. Long-pressing somebody else's comment should keep opening the reply sheet directly.

The listener's header comment describes it as the long-press version of ReplyOrDeleteClickListener with the same branches, and that is the weakness I want to address. A long press is where a user expects more options, yet here it only repeats what a tap offers. The single test on comment.userId against the stored "user_id" decides everything: a match builds a BottomSureDialog, and any other value leads to the reply sheet. Because ownership and action are the same decision, replying to one's own comment is impossible by this route.

The fix is to separate the two questions. Whether the comment belongs to the user decides which choices are offered, and the chosen action decides which dialog opens. For an own comment there are two sensible actions, so a menu is justified. For somebody else's comment this listener only knows how to reply, and a menu with a single entry would be an extra touch for nothing. So that path goes directly to the reply action, as it does today.

I considered putting a reply button inside the delete confirmation. BottomSureDialog takes a ClickListener with a sure callback, and its question here is 确定要删除自己的评论？, so a reply option would fit neither the wording nor the callback, and the dialog probably serves other screens too. XPopup is already the library behind both dialogs, and its asBottomList gives a plain list with a selection callback. That covers the need without a new dialog class.

The labels and the meaning of each row should not drift apart, so I use a small private enum, CommentAction, whose REPLY and DELETE entries carry the texts 回复 and 删除. The menu builds its rows from the enum values and uses the selected index to look up the same array. Reply comes first because it is the harmless choice. Nothing compares label strings, so rewording a label later cannot change what a row does.

The two existing dialogs can stay as they are inside one function, openCommentAction, which receives the action, the comment and the pressed position. Its condition becomes a comparison with CommentAction.DELETE, where the old condition compared user ids. onItemLongClick then shrinks to the choice between menu and direct reply, and it returns true itself. That return value matters: it marks the long press as handled, so the same touch does not also fire an item click while the menu is appearing.

The ownership test moves into isOwnComment with the same expression, including the default of 0 passed to getLocInt, so what counts as an own comment does not change. I need it in a second place because of the reply sheet's title. That title is built as 回复 followed by comment.nickname, which would make the user appear to answer a stranger with their own name. For an own comment the title becomes 回复自己的评论：, which matches the wording 自己的评论 already used in the delete question. For every other comment the nickname version remains.

Take a stored "user_id" of 7 and a pressed comment with userId 7 and id 31. Today the delete question appears immediately, and confirming it calls delComment with 31 and the current helper.adapterPosition. With the new code the menu appears first. Choosing 删除 leads to the same question and the same delComment call, while choosing 回复 opens the sheet titled 回复自己的评论：. If the pressed comment has userId 9 and nickname Lin, the comparison fails both before and after, and the sheet titled 回复Lin： opens without a menu.

Timing needs some care, because the menu adds a step between the press and the delete. The position argument is fixed when the press happens, while helper.adapterPosition is read only on confirmation. That split already exists, since the confirmation dialog can also stay open for any length of time, and I leave it alone here. The comment in the sure callback should mention that the menu now opens in between, so that nobody assumes both values come from the same moment. Dismissing the menu without choosing a row runs no callback, so nothing is deleted or sent.

For callers nothing changes in shape. TargetZoneAdapter constructs the listener with the activity and the helper and assigns it to onItemLongClickListener, and both the constructor and the overridden method keep their signatures. Two things still have to be checked outside this class. The server probably accepts a reply whose target was written by the same user, but that should be confirmed. The soft keyboard should also be tried on a device, because the reply sheet now opens while the menu is closing.

A test should pin down the branches rather than the look of the popups. An own comment must show the menu and neither dialog until a row is chosen; the first row must lead to the reply sheet with the own-comment title, and the second to the delete question. A comment with a different userId must go straight to the reply sheet with the nickname in its title. In both cases onItemLongClick must return true. The header comment and the Chinese class description also need rewording, since both still say that a long press on an own comment means deletion.

@@ -1,7 +1,8 @@
 /*
- * Long-press version of ReplyOrDeleteClickListener with the same branches: own comments get a
- * delete confirmation and others get a reply sheet. Both call the activity's findViewModel with
- * the outer row position from helper and the pressed comment's inner index.
+ * Long-press counterpart of ReplyOrDeleteClickListener: own comments open a menu to reply or
+ * delete, and others go straight to the reply sheet. Both actions call the activity's
+ * findViewModel with the outer row position from helper; deleting also passes the pressed
+ * comment's inner index.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
@@ -16,7 +17,7 @@
 import com.welsalor.cpchatpro.kotlin.ui.dialog.BottomSureDialog
 
 /**
- * 评论的长按事件，自己的评论删除，别人的评论回复
+ * 评论的长按事件，自己的评论弹出菜单选择回复或删除，别人的评论直接回复
  */
 internal class ReplyOrDeleteLongClickListener(
  private val activity: TargetZoneActivity,
@@ -30,9 +31,44 @@
         // The cast requires the inner adapter to hold PostComment items, or it throws
         // ClassCastException.
         val comment = adapter.getItem(position) as FindZone.Data.DataBean.PostComment
-        // A comment counts as the user's own only when its userId equals what getLocInt returns
-        // for "user_id".
-        if (comment.userId == ("user_id".getLocInt(0) ) ) {
+        if (isOwnComment(comment)) {
+            showOwnCommentMenu(comment, position)
+        } else {
+            openCommentAction(CommentAction.REPLY, comment, position)
+        }
+        // Returning true marks the long press as handled, so the same touch does not also fire an
+        // item click.
+        return true
+    }
+
+    // A comment counts as the user's own only when its userId equals what getLocInt returns
+    // for "user_id".
+    private fun isOwnComment(comment: FindZone.Data.DataBean.PostComment): Boolean {
+        return comment.userId == ("user_id".getLocInt(0))
+    }
+
+    /**
+     * 长按自己的评论时，先选择回复还是删除
+     */
+    private fun showOwnCommentMenu(
+        comment: FindZone.Data.DataBean.PostComment,
+        position: Int
+    ) {
+        // The rows are built from this array, so the selected index maps back to its action.
+        val actions = CommentAction.values()
+        XPopup.Builder(activity)
+            .asBottomList("选择操作", actions.map { it.label }.toTypedArray()) { index, _ ->
+                openCommentAction(actions[index], comment, position)
+            }
+            .show()
+    }
+
+    private fun openCommentAction(
+        action: CommentAction,
+        comment: FindZone.Data.DataBean.PostComment,
+        position: Int
+    ) {
+        if (action == CommentAction.DELETE) {
             XPopup.Builder(activity)
                 .asCustom(
                     BottomSureDialog(
@@ -40,9 +76,9 @@
                         "确定要删除自己的评论？",
                         object : BottomSureDialog.ClickListener {
                             override fun sure() {
-                                // position is fixed when the press happens, while
-                                // helper.adapterPosition is read only when the user confirms the
-                                // delete.
+                                // position is fixed when the press happens, before the menu
+                                // opens, while helper.adapterPosition is read only when the user
+                                // confirms the delete.
                                 activity.findViewModel.delComment(
                                     comment.id,
                                     helper.adapterPosition,
@@ -71,7 +107,7 @@
                 .asCustom(
                     BottomFindReplyDialog(
                         activity,
-                        "回复${comment.nickname}：",
+                        if (isOwnComment(comment)) "回复自己的评论：" else "回复${comment.nickname}：",
                         object : BottomFindReplyDialog.BottomFindReplayCallBack {
                             override fun send(s: String) {
                                 // The new reply is tied to the post by postId and to the pressed
@@ -88,9 +124,14 @@
                 )
                 .show()
         }
-        // Returning true marks the long press as handled, so the same touch does not also fire an
-        // item click.
-        return true
+    }
+
+    /**
+     * 长按菜单的选项，按声明顺序显示
+     */
+    private enum class CommentAction(val label: String) {
+        REPLY("回复"),
+        DELETE("删除")
     }
 
 }
